Undo and redo in the vehicle creator menu close the menu after a single step. To step back three times, the user has to reopen the menu three times, and each reopening only refreshes which of undo, redo and history are enabled. Undo and redo should instead leave the menu open, so the user can take several steps in a row. The undo, redo and history buttons should then update in place after each step, so a spent undo turns disabled and a newly possible redo turns enabled. Every other button should keep closing the menu as it does today.

Right now every button in both containers shares one click listener. The listener switches on the view id, runs the matching action on the main activity and then calls `dismiss()` unconditionally after the switch. Undo and redo are two of those cases. Each calls `activity.historyManager.undo()` or `redo()` and breaks, so the dismiss that follows closes the menu after one history step. The only place that looks at `canUndo()`, `canRedo()` and `isEmpty()` is `show()`. Its comment says this is recomputed because the history changes while the menu is closed.

That design works for one step and is awkward for more. Take a history with two undoable steps and nothing to redo. Under the present lines, tapping undo performs one undo and closes the menu. The user reopens the menu, and `show()` now enables redo and leaves undo enabled. Tapping undo again performs the second undo and closes the menu once more. A third opening finds undo disabled. Two steps back cost two trips through the menu. The history buttons are also only correct because the menu was reopened in between. If the menu had simply stayed open, the redo button would still show the disabled state from when the menu appeared.

So the change has two parts that depend on each other. Undo and redo must be able to skip the dismiss. And when they do, the enabled state of the three history buttons has to be recomputed right there, not only in `show()`. Keeping the menu open without the refresh would be worse than today. After the first undo, redo would stay greyed out even though it is now possible. After the last undo, the undo button would still look enabled, though tapping it would do nothing useful.

For the dismiss, I use a local `boolean keepOpen` declared at the top of the lambda body and set to `true` only in the undo and redo cases. After the switch, `dismiss()` runs only when the flag is still false. It is a plain local inside the lambda, not a captured variable, so the effectively-final rule does not apply. The default behaviour stays exactly as it is. Any id without a case still reaches the dismiss, and every other case still closes the menu. The comment above the listener currently says every branch falls through to the shared dismiss. I reword it so it names undo and redo as the exceptions and says why.

Another shape the code suggests is to pull the whole switch out into a method that returns whether to dismiss, with each case returning true or false. That would read cleanly, but it would re-indent and rewrite every case for the sake of two of them. It also invites mistakes in cases that have nothing to do with history, such as the clear confirmation or the async save. A flag set in two places keeps the rest of the switch untouched and makes the exception obvious where it happens.

For the refresh, the three `AppUtils.setButtonEnabled` lines in `show()` move into a private `updateHistoryButtons()` method. `show()` calls it where those lines stood, before `super.show()`, and the undo and redo cases call it right after their history call. I'd rather have one method than copy the three lines into two more places. The rule for enabling history is `!isEmpty()`, and it should not be able to drift between the show path and the in-place path. The method reads `activity.historyManager` at call time, so it always reflects the state after the step just taken. The comment in `show()` still needs to explain why the refresh happens on every appearance. It now says that changes made while the menu is closed are caught there, and that undo and redo refresh the buttons themselves while it is open.

Here is the same example under the new lines. There are two undoable steps and nothing to redo. The menu opens with undo enabled and redo disabled. Tapping undo performs one undo, and then `updateHistoryButtons()` finds `canUndo()` still true and `canRedo()` now true. Undo stays enabled, redo becomes enabled, and the menu stays up. Tapping undo again leaves `canUndo()` false and `canRedo()` true. The undo button turns disabled and redo stays enabled, all without the menu closing. Tapping redo then brings undo back to enabled. If redo has no further steps, the redo button turns disabled.

The history button is refreshed along with the other two. An undo or redo probably moves a position within the history rather than emptying it, so `isEmpty()` will usually not change on these taps. Refreshing it costs nothing, and it keeps the method identical to what `show()` needs.

I keep the call order inside each case as it is. The history call comes first and the refresh follows, so the buttons describe the state after the step. The current code does not call `activity.render()` after undo or redo, while the camera reset case does. So the history manager probably redraws the scene itself, and I add no render call. If it turns out that it does not, that would already be a visible gap today and is not part of this change.

One consequence to think through is how the user leaves the menu after a few steps. The close button is not a way out for this purpose. Its case calls `activity.setVehicleCreatorManager(null)`, which ends the vehicle creator rather than just hiding the menu. The other buttons all still dismiss. The dialog is probably also cancelable through the back key or a tap outside, judging by the `true` passed to the superclass constructor, though that still has to be checked. So leaving the menu open after undo does not trap the user. If the next tap is anything other than undo or redo, the menu closes as before.

A disabled button also has to stop reacting. `AppUtils.setButtonEnabled` probably disables the view, and not only its look, so a second tap on an undo button that has just been disabled should not reach the listener. Even if it did, the history manager would be asked to undo with nothing left to undo. That is the same situation a caller can create today, and is not a new risk. Nothing outside this class sees a different interface. The menu is still built from `VehicleCreatorManager` and handed out through `getMenu()`, and `create()` and `show()` keep their signatures.

A test should pin down a few things. Tapping undo or redo leaves the dialog showing. Tapping any other button, or a view with no case, still dismisses it. After an undo that makes redo possible, the redo button is enabled without calling `show()` again. After the last available undo, the undo button is disabled in place. Repeated undo taps should each perform exactly one history step. Finally, opening the menu after changes made elsewhere must still produce the correct enabled states through `show()`.

@@ -31,9 +31,12 @@
 
     @Override
     public void create() {
-        // Every branch falls through to the shared dismiss below, so the menu closes after any
-        // tap, including one on a view whose id has no case here.
+        // Every branch reaches the shared dismiss below unless it asks to keep the menu open, so
+        // the menu closes after any tap, including one on a view whose id has no case here. Undo
+        // and redo are the exceptions: they keep the menu open so several steps can be taken in a
+        // row, and refresh the history buttons in place.
         final View.OnClickListener onClickListener = view -> {
+            boolean keepOpen = false;
             switch (view.getId()) {
                 case R.id.vc_btn_clear:
                     // The clearing steps live inside the confirmation callback, so nothing is
@@ -74,9 +77,15 @@
                     break;
                 case R.id.vc_btn_undo:
                     activity.historyManager.undo();
+                    // An undo makes redo possible and may use up the last undo step, so the
+                    // buttons are brought up to date while the menu stays on screen.
+                    updateHistoryButtons();
+                    keepOpen = true;
                     break;
                 case R.id.vc_btn_redo:
                     activity.historyManager.redo();
+                    updateHistoryButtons();
+                    keepOpen = true;
                     break;
                 case R.id.vc_btn_reset_camera:
                     activity.getOrbitControls().reset();
@@ -90,7 +99,9 @@
                     activity.setVehicleCreatorManager(null);
                     break;
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         };
         // Both containers get the same listener, so buttons in either one go through the switch
         // above.
@@ -119,12 +130,21 @@
             btnShareBuilding.setVisibility(View.VISIBLE);
         }
 
-        // Recomputed on each show because undo, redo and clear change the history while the menu
-        // is closed.
+        // Recomputed on each show because clearing and other actions change the history while the
+        // menu is closed; undo and redo refresh these buttons themselves while it is open.
+        updateHistoryButtons();
+
+        super.show();
+    }
+
+    /**
+     * Enables undo, redo and history according to the current state of the history manager.
+     * Called before every appearance of the menu and after an undo or redo taken from it, since
+     * those leave the menu open.
+     */
+    private void updateHistoryButtons() {
         AppUtils.setButtonEnabled(findViewById(R.id.vc_btn_undo), activity.historyManager.canUndo());
         AppUtils.setButtonEnabled(findViewById(R.id.vc_btn_redo), activity.historyManager.canRedo());
         AppUtils.setButtonEnabled(findViewById(R.id.vc_btn_history), !activity.historyManager.isEmpty());
-
-        super.show();
     }
 }
